The description screen does not show its HTML message the way the markup asks. A link in the message is coloured and underlined like any link, but tapping it does nothing, so a reader who is pointed to more information cannot get there. A message whose last element is a paragraph also leaves blank lines below the text.

Links in the message should open when tapped, and the message should end where its visible text ends. Styling, inner paragraph spacing and messages without links should otherwise look and behave as they do now, and callers should not have to change the extras they send.

The message view gets its text from a single call: EXT_MESSAGE goes through Html.fromHtml and the result is handed to setText. The parser does its part. An anchor with an href becomes a URLSpan, and the TextView draws that span in the link colour with an underline. What is missing is anything that turns a touch into a click on the span. A TextView only does that when it has a movement method that knows about links, and the lines around the setText call never give it one. The reader sees a link and gets no reaction.

The blank space has a different cause in the same call. The one-argument Html.fromHtml uses the legacy paragraph mode, which closes each paragraph with two newline characters. Between paragraphs this is the wanted gap, but the last paragraph gets its pair as well, and setText lays them out as empty lines. Both faults come from showing the parser's output as it is, so I treat them together in one small method that receives the parsed message and prepares the view.

For the links I use LinkMovementMethod, the platform's own answer. It finds the clickable span under the touch and lets URLSpan start the matching viewer. Linkify is the other obvious candidate, but it searches for things that look like addresses in plain text and drops existing URLSpans while doing so, which would lose precisely the anchors the message author wrote. Writing my own touch listener would only repeat what the platform class already does.

I do not want to set the movement method unconditionally. It makes a TextView focusable and clickable, which is pointless for a message with nothing to tap and would add a stop for keyboard and accessibility navigation. So the method asks the text for URLSpan instances first and only then installs it. A named anchor without an href produces no URLSpan, so it correctly counts as no link. If the layout already sets an autoLink attribute on this view, it could interfere with the anchors; that still has to be checked.

For the trailing space I considered the compact flag of the newer fromHtml overload. It would also shrink the gap between paragraphs, which changes how existing messages read, and that overload does not exist on older Android releases. Trimming the end of the parsed text touches only what is wrong. The trimming must not go through toString, because that would throw away bold text, colours and the links themselves. Copying the wanted range into a SpannableStringBuilder keeps the spans and clips any that reach past the new end.

Take a message of two paragraphs, "First" and "Second". Parsing gives "First", two newlines, "Second", two newlines: 15 characters. Today all 15 go to the view and the last two show up as empty space. With the new lines the loop steps back over the two newlines and stops at the "d", so the view receives 13 characters, and the gap in the middle is untouched. There is no URLSpan, so the view gets no movement method. If "Second" is instead wrapped in an anchor with an href, the same 13 characters arrive, the span check finds one link, and a tap on the word opens its target.

Some edges are worth stating. A message that parses to nothing but whitespace ends up as empty text, because the loop is bounded by zero. Character.isWhitespace does not count a non-breaking space, so an author who deliberately ends with one keeps it. An image at the end is represented by a placeholder character that is not whitespace, so it survives too. The extra is still read as a string and parsed by the same call, so SettingsPreferenceBuilder, which starts this screen with an explicit intent, needs no change.

A test should start the activity with a message containing an anchor and check that the view has a LinkMovementMethod and that its text still carries the URLSpan. A second one should use plain paragraphs and check that the movement method stays unset, that the text ends in its last visible character, and that the double newline between paragraphs is still there. A bold final word would pin down that trimming keeps styling.

@@ -1,14 +1,18 @@
 /*
  * Shows a title and an HTML-formatted message taken from the starting intent's EXT_TITLE and
- * EXT_MESSAGE extras. A toolbar with an up arrow closes the screen, and the theme is chosen from
- * AppSettings before the layout is set.
+ * EXT_MESSAGE extras. Links in the message open when tapped. A toolbar with an up arrow closes the
+ * screen, and the theme is chosen from AppSettings before the layout is set.
  */
 package com.PelvoVia.General.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,8 +75,9 @@
         // A null or empty EXT_TITLE hides the title view instead of leaving a blank line.
         if (TextUtils.isEmpty(tvTitle)) title.setVisibility(View.GONE);
         else title.setText(tvTitle);
-        // The message is parsed as HTML, so markup in EXT_MESSAGE renders as styled text.
-        message.setText(Html.fromHtml(intent.getStringExtra("EXT_MESSAGE")));
+        // The message is parsed as HTML, so markup in EXT_MESSAGE renders as styled text and
+        // its links can be tapped.
+        showMessage(message, Html.fromHtml(intent.getStringExtra("EXT_MESSAGE")));
     }
 
     @Override
@@ -88,4 +93,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the parsed message without trailing blank lines and makes its links respond to taps.
+     */
+    private static void showMessage(TextView view, Spanned parsed) {
+        Spanned text = trimTrailingWhitespace(parsed);
+        view.setText(text);
+        // A movement method also makes the view focusable and clickable, so it is only set when
+        // there is a link to tap.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Html.fromHtml ends every paragraph with newlines, including the last one. Copies the text
+     * up to its last visible character and keeps the spans in that range.
+     */
+    private static Spanned trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, 0, end);
+    }
 }
